RoundRectangleProgressView keeps a private ARGB_8888 bitmap as large as itself just to punch a pie sector out of a rounded rectangle. Every instance holds that memory for as long as it lives, and each redraw erases the bitmap, paints it and copies it to the screen. The view is used in the video download list, where several instances can exist at once. It should draw its progress without any offscreen buffer of its own. The picture must stay the same at every progress value, including the current strength of translucent colors, and callers should not need to change.

The view shows progress as a rounded rectangle from which a pie sector is cut away. At the moment it does this in two passes. drawProgress fills roundRect on bitmapCanvas and then draws the arc with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR, so the sector's pixels become transparent. onDraw then copies the finished bitmap onto the real canvas. The bitmap exists only because CLEAR needs a private surface to work on.

That surface is not cheap. onSizeChanged creates it with Bitmap.Config.ARGB_8888 at the full width and height of the view, which is four bytes per pixel. A view of 300 by 400 pixels therefore holds 480,000 bytes for a shape that a few numbers describe. Each onDraw also erases all of those pixels, fills the shape, clears the sector and copies the whole bitmap again, even if the sector has moved by only a few degrees.

The download list adapter calls setProgress with each video's localDownloadProgress, so the view lives in list rows and is redrawn while downloads run. Several rows are probably on screen at once, and each has its own bitmap. The cost grows with the number of rows, which is why I want to remove the buffer rather than tune it.

The shortest route would be to draw straight onto the view's canvas and keep the CLEAR arc. That is wrong, because CLEAR would then also erase whatever lies beneath the view, such as a thumbnail or a row background. Wrapping the two draws in saveLayer would contain the damage, but saveLayer allocates an offscreen buffer for each draw, so it only moves the cost somewhere else. Clipping the canvas with a sector path avoids a buffer, but the edge of a path clip is not antialiased, while the present clearPaint sets isAntiAlias. A slanted sector edge would turn jagged.

I prefer to compute the visible shape itself. The remaining area is the rounded rectangle minus the sector, and Path.op with Path.Op.DIFFERENCE produces exactly that. One drawPath with the existing antialiased paint then fills it. Nothing outside the remaining area is touched, so the content below the uncovered sector shows through just as it does today.

Both rects are already built around the origin, and the drawing code already translates to the center of the view. I keep that arrangement and apply the translation to the view's canvas instead of the bitmap canvas. The save and restore pair moves into drawProgress with it, so onDraw gets its canvas back untranslated and no longer needs a pair of its own.

The least obvious part is the color. The single paint is used twice today, once for the round rect on the bitmap and once for drawBitmap, and drawBitmap applies the paint's alpha to the whole layer. A color with alpha 128 therefore lands in the bitmap as 128 and reaches the screen as 128 * 128 / 255, which is about 64. If I simply drew the path with the configured color, the cover would appear at 128, roughly twice as strong as now. Somebody could argue that this would be the more honest reading of the attribute, but it would change the look of every layout that uses a translucent color, and that is not the purpose here. So loadAttributes sets the color and then replaces the paint's alpha with the squared value divided by 255. An alpha of 128 gives 64, an opaque color stays at 255, and a fully transparent one stays at 0.

The full sweep needs separate care. Today drawArc with a sweep of 360 clears the whole sector and the view ends up empty. Path.arcTo, however, treats a sweep of 360 or more modulo 360, so the sector path would be empty and the difference would be the entire rectangle. A finished download would look as if it had not started. drawProgress therefore returns early when sweepAngle is at least 360, because nothing is left to cover at that point.

At the other end, a sweep of 0 means that nothing is uncovered. The sector would be a line with no area, so I skip the subtraction and fill the plain rounded rectangle. That is the state of a new view before anyone reports progress, and it matches what the bitmap version shows with an arc of zero degrees.

Take the 300 by 400 view with alpha 128 and a sweep of 90 from the start angle of -90. The present code fills the whole shape in the bitmap, clears the top-right quarter and copies the result, so the other three quarters appear with an alpha of about 64. The new code builds a path that covers those same three quarters and fills it once with alpha 64. The picture is the same, but the 480,000-byte bitmap is gone.

I build the path inside the draw call and do not cache it between draws. It depends on the two rects, the corner radius and the sweep, and a cached copy would have to be refreshed wherever one of these changes. The two Path objects are fields that are reset and reused, so drawing creates no new Path objects. The price is one boolean operation per redraw between two very simple shapes, which should be small next to erasing and copying a full bitmap.

In onSizeChanged only the bitmap handling goes away, and the rects are still computed there. The old code had to avoid creating a bitmap when the width or height was zero. The new code needs no such check, because a rounded rectangle without area yields a path that fills nothing. The same holds before the first layout, when both rects are still empty. The comment about the bitmap, the description at the top of the file and the imports for Bitmap and the PorterDuff classes have to follow, since they would otherwise describe something that no longer exists.

One requirement remains to be checked. Path.op is available from API level 19. The project's minimum SDK is probably at or above that, but it should be confirmed in the build configuration before this goes in. No public signature changes, so the adapter's setProgress call and the generated binding compile as before.

A test should draw the view into a bitmap of its own and compare pixels. With an opaque color, a sweep of 0 should cover the center and a sweep of 90 should leave the top-right quarter transparent and the other three filled. A sweep of 360 should leave every pixel transparent, which pins down the modulo trap. A color with alpha 128 should come out at about 64, so that nobody later removes the squared alpha as a mistake. I would also draw over a colored background to show that the uncovered sector reveals it, and draw twice with different sweeps to show that the reused paths carry nothing over.

@@ -1,19 +1,18 @@
 /*
- * Shows progress by uncovering a rounded rectangle clockwise from 12 o'clock. A rounded rectangle
- * in the configured color is drawn on a private bitmap, and a pie sector of the current sweep is
- * cleared from it, so the uncovered part grows with progress. onSizeChanged sizes the bitmap and
- * builds both rects around the origin, and drawProgress translates to the view center before
- * drawing them. setProgress turns a percentage into the sweep angle and asks for a redraw.
+ * Shows progress by uncovering a rounded rectangle clockwise from 12 o'clock. The pie sector of
+ * the current sweep is subtracted from the path of the rounded rectangle, and the remaining shape
+ * is filled directly on the view's canvas, so the uncovered part grows with progress and no
+ * offscreen bitmap is needed. onSizeChanged builds both rects around the origin, and drawProgress
+ * translates to the view center before drawing. setProgress turns a percentage into the sweep
+ * angle and asks for a redraw.
  */
 package com.jalnoren.plugin.videoalbumbase.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -53,14 +52,14 @@
      */
     private var sweepAngle  = 0F
     /**
-     * 背景图层的bitmap
-     */
-    private var bitmap: Bitmap? = null
-
-    /**
-     * 背景图层的画布
-     */
-    private var bitmapCanvas: Canvas? = null
+     * 当前进度对应的扇形路径(重复使用，避免绘制时创建对象)
+     */
+    private val sectorPath = Path()
+
+    /**
+     * 圆角矩形减去扇形后剩余部分的路径(重复使用，避免绘制时创建对象)
+     */
+    private val remainingPath = Path()
 
     /**
      * 扇形的外切正方形的边长的一半(需要等于对角线的一半)
@@ -92,13 +91,6 @@
         }
     }
 
-    /** 用于挖空扇形的画笔 */
-    private val clearPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-    }
     /**
      * 圆角矩形颜色
      */
@@ -116,15 +108,37 @@
         loadAttributes(mContext, mAttrs)
     }
 
-    private fun drawProgress() {
-        bitmapCanvas?.save()
-        // Both rects are built around the origin, so the bitmap canvas is moved to the view
-        // center. save/restore keeps the translation from adding up across frames.
-        bitmapCanvas?.translate(width / 2F, height / 2F)
-        bitmapCanvas?.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
-        // useCenter=true makes a pie slice, which the CLEAR paint erases from the round rect.
-        bitmapCanvas?.drawArc(arcRect, startAngle, sweepAngle, true, clearPaint)
-        bitmapCanvas?.restore()
+    private fun drawProgress(canvas: Canvas) {
+        // Path.arcTo takes the sweep modulo 360, so a full sector would come out empty and the
+        // whole rect would stay covered. At a full sweep there is nothing left to draw anyway.
+        if (sweepAngle >= 360F) {
+            return
+        }
+        canvas.save()
+        // Both rects are built around the origin, so the canvas is moved to the view center.
+        // save/restore hands the canvas back to onDraw untranslated.
+        canvas.translate(width / 2F, height / 2F)
+        canvas.drawPath(buildRemainingPath(), paint)
+        canvas.restore()
+    }
+
+    /**
+     * Builds the part of the rounded rectangle that the current sector does not uncover.
+     * The returned path is reused by the next call.
+     */
+    private fun buildRemainingPath(): Path {
+        remainingPath.reset()
+        remainingPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // Without a sweep the sector has no area, so the whole round rect remains.
+        if (sweepAngle > 0F) {
+            // From the center to the start of the arc, along the arc, and back: a pie slice.
+            sectorPath.reset()
+            sectorPath.moveTo(0F, 0F)
+            sectorPath.arcTo(arcRect, startAngle, sweepAngle)
+            sectorPath.close()
+            remainingPath.op(sectorPath, Path.Op.DIFFERENCE)
+        }
+        return remainingPath
     }
 
     private fun log(msg: String) {
@@ -140,29 +154,23 @@
             styledAttributes.getColor(R.styleable.RoundRectangleProgressView_roundrectangleprogressview_roundrect_color, black50Color)
         styledAttributes.recycle()
 
-        // The same paint also draws the bitmap in onDraw, so the alpha of this color applies to
-        // the whole layer when it is copied onto the view.
+        // The view shows the configured color with its alpha applied twice, and layouts may rely
+        // on that look. The shape is drawn only once, so the paint gets the squared alpha here.
+        // For example, an alpha of 128 becomes 64, while an opaque color stays opaque.
+        val colorAlpha = Color.alpha(roundRectColor)
         paint.color = roundRectColor
+        paint.alpha = colorAlpha * colorAlpha / 255
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        bitmap?.eraseColor(Color.TRANSPARENT)
-        drawProgress()
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-        canvas.restore()
+        drawProgress(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (oldw != w || oldh != h) {
-            // The bitmap is only created on a size change, so before layout nothing is drawn.
-            bitmapCanvas = null
-            bitmap = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
-            bitmap?.let {
-                bitmapCanvas = Canvas(it)
-            }
+            // The rects are only filled in on a size change, so before layout nothing is drawn.
 
             // Half the diagonal, so the sector's bounding square reaches every corner and a full
             // sweep clears the whole rect. Example: 300x400 gives a diagonal of 500 and an
